Cybernetix vines can be placed against any face, even air, and they stay floating after the block they hang on is removed. Like vanilla vines, they should only exist when the face they cling to is solid: placing them against a non-solid face should fail, and they should break when their support goes away.

The block keeps one six-way FACING property, and the outline shape puts a one-pixel layer on that side of the cell. For NORTH the layer sits at z 0 to 1, and for UP it sits at y 15 to 16. So the block the vines rest against is the neighbour at pos relative to FACING, and the face that carries them is that neighbour's face pointing back, FACING reversed. Right now nothing checks that neighbour. Placement sets FACING from the context direction reversed and always returns the state. No survival rule exists, so when the backing block is mined the vines stay where they are.

Block already has the vanilla hooks for this. m_7898_ (canSurvive) is the survival test, and m_7417_ (updateShape) runs when a neighbour changes. I override both. The survival test takes the neighbour at pos.m_121945_(facing) and asks whether its state is sturdy (m_60783_) on facing.m_122424_(). In the shape update, the vines turn into Blocks.f_50016_ only when the changed neighbour lies in the FACING direction and the state can no longer survive. Changes on any other side go to super as before. I considered a loose "not air" check on the neighbour. I rejected it because slabs, glass panes and fences would count as support even though their face is not full. The sturdy-face check matches how other attached blocks decide this, and it costs nothing extra.

Placement has to use the same rule, or a player could put vines on a face they could never survive on and watch them vanish on the next update. m_5573_ still builds the same state as today, default state with FACING set to the context direction reversed. It then returns that state only if canSurvive passes for the clicked position in the context's level, and null otherwise, which cancels the placement. The existing comment about the reversed direction stays true. I add a sentence saying placement can now be refused.

Rotation and mirroring only remap FACING and never call the survival test, so they are unchanged. A structure that places vines already rotated is checked on the next update from the neighbour in the FACING direction, and that is acceptable. The registration only calls the no-argument constructor, so no caller changes. The drop logic is untouched. One new import, LevelAccessor, is needed for the updateShape signature. A test should check three things: vines with FACING NORTH next to stone survive, the same vines turn into air once that stone becomes air, and a change to a neighbour on any other side leaves them in place.

Two examples. The context direction is SOUTH and the block to the north is stone. Today the result is FACING NORTH. With the new lines it is still FACING NORTH, because stone's south face is sturdy. The same context with air to the north also gives FACING NORTH today, and the vines float. With the new lines the survival test fails and placement returns null, so no block appears.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -111,8 +112,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the reverse (m_122424_) of the direction given by the placement context. For
-		// example, a context direction of SOUTH yields NORTH and the z 0 to 1 layer.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// example, a context direction of SOUTH yields NORTH and the z 0 to 1 layer. Placement is
+		// refused when the face the vines would hang on cannot hold them.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The vines hang on the FACING side of the cell, so they need the neighbour in that
+		// direction to have a sturdy face pointing back at them.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the supporting neighbour can make the vines fall off.
+		if (facing == state.m_61143_(FACING) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
